Inviting friends to a live round updates the round's player list and counts on the device before the server has accepted the change. If the invite request fails or returns an error, the device keeps showing the new selection while the server still has the old one, and the user is told nothing. Also, confirming the friend picker without changing anyone still sends a request. The player list should only stay changed once the server confirms it. A failure should restore the previous players and say so, and an unchanged selection should send no request.

When the friend picker returns with REQUEST_CODE_FRIEND, onActivityResult copies the round's current players into playersBallsOastore. It then replaces the shared players list with the selection and counts total, group and tourist players by isTourist. It writes those counts and the new list into balls straight away. After that it builds the invites list: kept names get type 0, dropped names get type 2, new names get type 1. Finally it calls NetRequestTools.invitePlayer with that list. All of this happens before any reply arrives.

The reply comes back through commonConectResult. An empty result shows the network toast and returns. For request type 1049 the code only acts when the code is "100": it sets EventApplingFragment.applingRefresh and asks the page to refreshData. Any other code does nothing, and so does an empty reply. By then balls already holds the new players and counts. The round object on the device and the server disagree, and the next picker session starts from the wrong snapshot, because playersBallsOastore is copied from balls.getBallsPlayers(). A second problem is that an unchanged selection still produces a request in which every entry has type 0. It carries no change, yet the server is asked to process it.

Take stored players A and B. If the user picks A and C and the server refuses, the current lines leave balls holding A and C with an apply count of 2, and no message appears. Under the new lines the same refusal puts A and B back into balls, recomputes the counts from them, and shows a toast that the invite failed. If the user picks A and B again, the current lines send two type 0 entries. The new lines notice that nothing was added or removed, show a toast and return without a request.

To restore, I need the old counts as well as the old list. I don't want to read them back through getters this class has never used. The counts can be derived from a list, since that is exactly what the loop over isTourist already does. I will move that counting and the four setters into one private helper that takes a player list and applies list and counts to balls. The picker path calls it with the new selection. The restore path calls it with the saved snapshot. Both then give identical counts for identical lists, and the count comment moves with the code. The comment about the snapshot existing because setBallsPlayers replaces the list needs adjusting, because the replacement now happens through the helper.

For the backup I keep a field holding the snapshot while an invite is outstanding. It is set just before invitePlayer is called and cleared when the reply says "100". On a non-"100" reply or an empty reply for type 1049, a small restore method applies the snapshot and clears the field. The restore method does nothing when the field is null. That matters because 1049 is probably not only triggered by this picker path. The page's native bridge may well start requests that land here with the same type. Without a pending invite, the failure branch therefore keeps today's behaviour: no toast and no change to balls. The new toast is only shown when a backup existed.

Restoring sets balls' player list to the snapshot ArrayList itself, not to the players field. That is fine: on the next picker result the snapshot is copied from balls before players is cleared, so clearing the field cannot touch the restored list. The WebViewJavaScriptFunction was built with the same balls object, so it probably sees the restored players without further work.

For the unchanged case I count type 1 and type 2 entries while building invites. If that count is zero I return before setting the backup or calling the server. balls has by then been given the new list object, but it holds the same names and so the same counts, so nothing visible changes. I prefer this to comparing the lists up front, because the two loops already decide what changed, and a separate comparison could drift from them.

I considered doing no local update at all until success and applying the selection in the 1049 handler. That would need the pending selection kept around instead of the old one. It would also change what the page bridge sees during the request, because today balls reflects the selection immediately. Rolling back on failure keeps the success path exactly as it is now.

Edge cases: a failing reply with no pending invite changes nothing. Two picker rounds before the first reply overwrite the backup with a snapshot that already contains the first selection. A failure then rolls back only the second round, which is acceptable for a rare double submission. An empty reply for another request type, such as 1312, still only shows the network toast.

A test should pin down four things. Picking the same names sends no request. A "100" reply leaves the new players and counts in place. A non-"100" reply restores the previous names and recomputes total, group and tourist counts from them, for example three players with one tourist giving 3, 2 and 1. A 1049 failure with no invite outstanding shows no failure toast.

@@ -52,6 +52,7 @@
 	private String groupNo; // 分组编号
 	public static final int REQUEST_CODE_FRIEND = 6; // 邀请球友请求码
 	private ArrayList<GolfPlayerBean> players = new ArrayList<GolfPlayerBean>(); // 球员集合
+	private ArrayList<GolfPlayerBean> invitePlayersBackup; // 邀请未被服务器确认前的原球员，失败时恢复
 	public static final int REQUEST_CODE_STADIUM = 4;
 	private String ballsApply; // 球局详情的来源，"ballsApply"时隐藏分享按钮
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -159,29 +160,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if(requestCode == REQUEST_CODE_FRIEND){ // 邀请球友
-				// This snapshot of the old players is needed, because setBallsPlayers below
-				// replaces the round's list with the new selection.
+				// This snapshot of the old players is needed, because applyPlayers below
+				// replaces the round's list with the new selection. It is also what a failed
+				// invite restores.
 				ArrayList<GolfPlayerBean> playersBallsOastore = new ArrayList<GolfPlayerBean>(); // 盛放原来的集合
 				playersBallsOastore.addAll(balls.getBallsPlayers());
 				List<HashMap<String, Object>> invites = new ArrayList<>(); // 盛放请求的集合
 				players.clear();
 				players.addAll((ArrayList<GolfPlayerBean>) data.getSerializableExtra("players")); // 拿到返回的list
-				// The counts split the selection by isTourist. For example, four players with one
-				// tourist give 4 in total, 3 group players and 1 tourist.
-				int applyPlayerNo = players.size(); // 人数
-				int applyGroupPlayerNo = 0; // 球员
-				int applyTouristNo = 0;		// 游客
-				for (GolfPlayerBean player : players) {
-					if (player.getIsTourist() == 1) {
-						applyTouristNo++;
-					} else {
-						applyGroupPlayerNo++;
-					}
-				}
-				balls.setApplyGroupPlayerNo(applyGroupPlayerNo); // 设置球员数量
-				balls.setApplyPlayerNo(applyPlayerNo); // 设置人数
-				balls.setApplyTouristNo(applyTouristNo); // 设置游客数量
-				balls.setBallsPlayers(players); // 设置选中的球员
+				applyPlayers(players); // 设置选中的球员及人数
+				int changeCount = 0; // 新增和删除的人数
 				// 原有球员：保留的 type == 0，删除的 type == 2
 				for (GolfPlayerBean playerStored : playersBallsOastore) {
 					HashMap<String, Object> map = new HashMap<>();
@@ -199,6 +187,7 @@
 						continue;
 					}else{
 						map.put("type",2); // 删除  type == 2
+						changeCount++;
 						map.put("userName", playerStored.getUserName());
 						map.put("role", playerStored.getIsTourist());
 						invites.add(map);
@@ -219,8 +208,14 @@
 						map.put("userName", playerNew.getUserName());
 						map.put("role", playerNew.getIsTourist());
 						invites.add(map);
-					}
-				}
+						changeCount++;
+					}
+				}
+				if (changeCount == 0) { // 球员没有变化，不必请求服务器
+					ToastManager.showToastInLongBottom(this, "球友没有变化");
+					return;
+				}
+				invitePlayersBackup = playersBallsOastore; // 服务器确认前保留原球员
 				NetRequestTools.invitePlayer(this, this, balls.getId(), invites);
 			}else { // 选择球场
 				String couseId = data.getStringExtra("stadiumId");
@@ -236,16 +231,24 @@
 		// An empty reply is treated as a network failure, and the progress dialog is closed before
 		// any check is made.
 		if (result.equals("")) {
+			if (requestType == 1049) {
+				restoreInvitePlayers(); // 邀请失败，恢复原球员
+			}
 			ToastManager.showToastInLongBottom(this, "请求失败,请检查网络连接");
 			return;
 		}
 		switch (requestType) {
 			case 1049:
 				// Only code "100" counts as success. It sets the static refresh flag on
-				// EventApplingFragment and tells the page to reload its data.
+				// EventApplingFragment and tells the page to reload its data. Any other code
+				// restores the players from before a pending invite.
 				if ("100".equals(JSONObject.parseObject(result).getString("code"))) {
 					EventApplingFragment.applingRefresh = true;
+					invitePlayersBackup = null; // 服务器已确认，不再需要恢复
 					mWebView.loadUrl("javascript:refreshData()"); // 成功后通知H5刷新
+				} else if (invitePlayersBackup != null) {
+					restoreInvitePlayers();
+					ToastManager.showToastInLongBottom(this, "邀请球友失败,请稍后重试");
 				}
 				break;
 			case 1312: // 球局详情
@@ -278,6 +281,39 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 按球员集合设置球局的球员及人数、球员数、游客数
+	 */
+	private void applyPlayers(ArrayList<GolfPlayerBean> list) {
+		// The counts split the list by isTourist. For example, four players with one
+		// tourist give 4 in total, 3 group players and 1 tourist.
+		int applyPlayerNo = list.size(); // 人数
+		int applyGroupPlayerNo = 0; // 球员
+		int applyTouristNo = 0;		// 游客
+		for (GolfPlayerBean player : list) {
+			if (player.getIsTourist() == 1) {
+				applyTouristNo++;
+			} else {
+				applyGroupPlayerNo++;
+			}
+		}
+		balls.setApplyGroupPlayerNo(applyGroupPlayerNo); // 设置球员数量
+		balls.setApplyPlayerNo(applyPlayerNo); // 设置人数
+		balls.setApplyTouristNo(applyTouristNo); // 设置游客数量
+		balls.setBallsPlayers(list); // 设置球员
+	}
+
+	/**
+	 * 邀请未被服务器确认时，恢复邀请前的球员
+	 */
+	private void restoreInvitePlayers() {
+		if (invitePlayersBackup == null) {
+			return;
+		}
+		applyPlayers(invitePlayersBackup);
+		invitePlayersBackup = null;
 	}
 
 	/*****标题*****/
